Binding the third-party item card rewrites its title every time, even when the card already shows that exact name. Each rewrite makes the text view rebuild its text layout and possibly ask for another layout pass, which is wasted work while the history list scrolls or refreshes. Rebinding a card whose title has not changed should leave the title view alone, while a click must still carry the most recently bound item.

updateContent stores the first node in itemDetail and then, if tvJumpCastTitle is bound, calls setText with itemDetail.name unconditionally. HistoryRecyclerAdapter creates this holder and has a branch for it by type, so updateContent most likely runs on each bind, which is the hot path of a scrolling list. On a TextView, setText is not free even for identical content: it drops the current text layout, builds a new one, and depending on the view's width and height settings may also request a layout from its parents. The present lines never ask whether any of that is needed.

The remedy is to compare the incoming name with what the view already holds and write only on a difference. I compare against tvJumpCastTitle.getText() rather than keeping the last title in a field of the holder. A field would be a second copy of the state that could drift if the view's text were ever set some other way, whereas the view itself always knows what it shows. I also decide against returning early when the same node arrives again: a refreshed list probably brings new node objects with the same names, which would defeat that check, and a node whose name had been altered in place would be missed.

The stored node must not be covered by the shortcut. Two different nodes can share a name, and a click has to pass on the later one, so itemDetail is still assigned before the title is looked at. The name is read only once the view is known to be present, so an unbound view still leads to the same "myVersion511 textview is null." log line, and the log for an empty list is untouched.

A missing name needs a little care. TextView turns a null text into an empty one, so getText() gives an empty sequence afterwards, and TextUtils.equals treats null and empty as different. Without normalising, a nameless item would be rewritten on every bind. I therefore turn null into "" before comparing, which displays the same thing. As an example, binding a node named "Movie A" twice calls setText twice under the present lines; under the new ones the second bind finds "Movie A" already there and makes no call. Binding "Movie A" and then "Movie B" writes both times, as now. Binding a null name to an empty title view writes once per bind today and not at all afterwards.

A test should pin down that a repeated name causes one write, that a changed name is shown, that a null name after "Movie A" clears the title, and that a second node with an equal name is the one handed on by a click. Since TextUtils belongs to the platform, such a test has to run on a device or against a real Android runtime rather than bare stubs.

@@ -7,6 +7,7 @@
 package module.ai.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +52,28 @@
         if (itemList != null && !CollectionUtils.isNullOrEmpty(itemList.nodes)) {
             // Only the first node is used; any further nodes are ignored.
             itemDetail = itemList.nodes.get(0);
-            if (tvJumpCastTitle != null) {
-                tvJumpCastTitle.setText(itemDetail.name);
-            } else {
-                LogUtil.e("myVersion511 textview is null.");
-            }
+            // The node is stored on every call, even if its title is already on screen: two nodes
+            // may share a name, and a click has to carry the latest one.
+            showTitle(itemDetail);
         } else {
             LogUtil.e("myVersion515 itemList node is null.");
+        }
+    }
+
+    /**
+     * Shows the name of the given node as the title. The view is written only when its text really
+     * changes, because setText rebuilds the text layout and may request a new layout pass even for
+     * identical text.
+     */
+    private void showTitle(ItemDetail detail) {
+        if (tvJumpCastTitle == null) {
+            LogUtil.e("myVersion511 textview is null.");
+            return;
+        }
+        // TextView keeps a null text as an empty one, so compare in the same form.
+        CharSequence title = detail.name == null ? "" : detail.name;
+        if (!TextUtils.equals(tvJumpCastTitle.getText(), title)) {
+            tvJumpCastTitle.setText(title);
         }
     }
 
